Pull-to-refresh on the my bookings screen reloads only the full list, so the upcoming bookings above it can stay out of date after the user has explicitly asked for fresh data. A pull should reload both lists, and the spinner should stay until both have finished loading. If there are no upcoming bookings, their section must not flash into view during the reload.

A pull reaches onRefresh, which calls refresh only on allBookingsAdapter, and the comment there says as much. The spinner follows the same rule, because isRefreshing is set from the refresh state of allBookingsAdapter alone. As a result, a booking that was cancelled or added elsewhere can be corrected in the full list while the upcoming list still shows the old data, even though the spinner has come and gone as if everything were current.

Calling upcomingAdapter.refresh() next to the existing call is the obvious part, but the spinner needs to follow. Suppose the full list has settled and the upcoming list is still LoadState.Loading. Under the present lines isRefreshing becomes false at that moment. I want it to remain true until the second list settles too. Each load-state collector therefore records whether its own list is loading, and sets isRefreshing to the OR of the two values. An error counts as settled, since only LoadState.Loading holds the spinner, so one failing list cannot keep it turning forever.

I considered combining the two loadStateFlow streams in one collector. That would tie the empty state of the full list to the first emission of the upcoming list, and it would mean restructuring code that otherwise works. Two local variables in onViewCreated are enough. They belong to a single view, so a recreated view starts from false and picks up the current states as its collectors run.

Reloading the upcoming list exposes a second problem. The group hides only when itemCount is below 1, refresh is NotLoading and append has reached the end; anything else shows it. With an empty upcoming list, a reload moves refresh to Loading, so the present condition turns false and show() runs, followed by hide() once the load ends. The section would blink on every pull. I keep the last settled answer in upcomingIsEmpty and leave it alone during loading, so the sequence empty, Loading, empty gives hidden throughout. The variable starts as false, so the first load still shows the group as it does now, and a refresh error still makes the group visible once loading stops.

Two effects go beyond the pull itself. The spinner now also covers the first load of the upcoming list, and any other reload of that list, because the collectors do not distinguish what started a load. That seems right for an indicator that means bookings are loading. BookingPagerAdapter constructs the fragment without arguments, and that still works. A test should pin down that one pull refreshes both adapters, that the spinner stops only after the slower list settles whichever one that is, that an error in one list still releases it, and that an empty upcoming group stays hidden through a reload but appears when the reload brings in a booking.

@@ -80,8 +80,9 @@
     }
 
     override fun onRefresh() {
-        // Only the full list reloads here; the spinner at the refreshing step also tracks only
-        // this adapter's refresh state.
+        // Both lists reload together; the load-state collectors keep the spinner visible until
+        // neither list is loading any more.
+        upcomingAdapter.refresh()
         allBookingsAdapter.refresh()
     }
 
@@ -115,12 +116,29 @@
             }
         }
 
+        // Each load-state collector records its own list here; the spinner shows while either
+        // list is loading.
+        var isUpcomingLoading = false
+        var isAllBookingsLoading = false
+
+        // Last settled answer for the upcoming list, kept while a reload is running.
+        var upcomingIsEmpty = false
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 upcomingAdapter.loadStateFlow.collectLatest {
+	                isUpcomingLoading = it.refresh is LoadState.Loading
+	                binding.swipeRefreshLayout.isRefreshing = isUpcomingLoading || isAllBookingsLoading
+
 	                // The group hides only when the list is empty, refresh is idle and append has
-	                // reached the end; while loading or after an error it stays visible.
-	                if (upcomingAdapter.itemCount < 1 && it.refresh is LoadState.NotLoading && it.append.endOfPaginationReached) {
+	                // reached the end; after an error it is visible. While loading it keeps its
+	                // last state, so reloading an empty list does not flash the group.
+	                if (!isUpcomingLoading) {
+		                upcomingIsEmpty = upcomingAdapter.itemCount < 1 &&
+			                it.refresh is LoadState.NotLoading &&
+			                it.append.endOfPaginationReached
+	                }
+	                if (upcomingIsEmpty) {
 		                binding.upcomingBookingsGroup.hide()
 	                } else {
 		                binding.upcomingBookingsGroup.show()
@@ -142,7 +160,8 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 allBookingsAdapter.loadStateFlow.collectLatest {
 	                val isLoading = it.refresh is LoadState.Loading
-                    binding.swipeRefreshLayout.isRefreshing = isLoading
+                    isAllBookingsLoading = isLoading
+                    binding.swipeRefreshLayout.isRefreshing = isUpcomingLoading || isAllBookingsLoading
 
 	                // During a refresh the empty state is hidden and the history group keeps
 	                // whatever visibility it had before.
